If the app is killed or the fragment is recreated while the camera is open, the photo the user just took is silently thrown away. The fragment should remember which side and which file the pending capture belongs to. The returned photo should then still be processed and shown on the right button.

A camera capture spans two moments. The request sets photoFile and photoPath through createImageFile and uses frontSide to pick the target. The result then reads those same fields in onActivityResult. All three live only in the fragment instance. The onCreate override only calls super. While the camera app is in front, the system may destroy and recreate the hosting activity, and with it this fragment. When the result arrives, photoPath is null and onActivityResult returns early. The comment there even names recreation as the case. frontSide also falls back to its default of true, so a back-side capture would be aimed at the front button anyway.

The natural fix is the fragment's own saved-state mechanism. I save photoPath and frontSide in onSaveInstanceState and read them back in the existing onCreate, which runs before the result is delivered. photoFile does not need its own entry because it can be rebuilt from photoPath. Uri.parse(photoPath).getPath() is the same conversion onActivityResult already uses, and the result only needs photoFile.getName(). I considered keeping the pending path in a static field. That would not survive process death, so it fixes only half the problem.

Edge cases: if nothing was captured yet, photoPath is saved as null and restored as null. The early return still handles that. getBoolean gets true as its fallback, which matches the field's default. I am deliberately not restoring frontImageName, backImageName or the button bitmaps. Restoring names without images would leave empty buttons backed by stored names, which is more confusing than asking for a retake. The comment in onActivityResult becomes partly false and needs rewording. A test should recreate the fragment between dispatchTakePictureIntent and onActivityResult and check that the back image name is set.

Example: the user taps the back button and picks the camera, so photoPath becomes "file:" plus a path ending in something like SIM_REG_20240101_10_00_00123.jpg. The activity is then recreated. Today the new instance has photoPath null, onActivityResult returns, and backImageName stays null. With the restore, photoPath and frontSide false come back, and the photo is compressed, shown on backSideImageBtn and its file name stored as backImageName.

@@ -243,8 +243,8 @@
         // Only a successful camera result is handled; a cancelled capture leaves the previous
         // image and name untouched.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // photoPath is null when this fragment instance has not created a file, for example
-            // after the fragment was recreated.
+            // photoPath is null when no file has been created; after recreation it comes back
+            // from the saved state, so a capture that outlived the old instance is still handled.
             if (photoPath == null) return;
             Uri fileUri = Uri.parse(photoPath);
 
@@ -293,9 +293,27 @@
         }
     }
 
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_FRONT_SIDE = "front_side";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may run while this fragment is recreated, so the pending file and side are
+        // restored before its result arrives.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, true);
+            if (photoPath != null)
+                photoFile = new File(Uri.parse(photoPath).getPath());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
     }
 
     /**
